When the password entered for a protected PDF is wrong, the confirm handler only marks the password dialog as not completed. The code that opens the dialog is never told that an attempt failed, or how many attempts have failed so far. Screens that want to show a "wrong password" message, or give up after a few tries, cannot do so. Callers should be able to optionally supply something that is notified on each failed attempt, with the running count. Existing callers must keep working exactly as they do now.

The class is the confirm action of the password dialog. It is invoked with the typed string and switches on `kind`, but all three branches do the same thing. They call `pdfDocumentHolder.authenticate(str)` and pass the result to `passwordDialog.setCompleted`. On success they close the holder, store the password on the `DocumentItem` and hand the item to `onValid`. On failure the branch simply returns `Unit`. The dialog learns the outcome through `setCompleted(false)`, but whoever built the handler gets no signal at all.

That is the gap. The handler is built in places such as the page action code and the search hub, where `new NameValidator(..., onDone2, 0)` and `new NameValidator(..., callback, 2)` are the only hooks. A caller only ever hears about success. If it wants to show a message, count retries or stop after three wrong passwords, it has nothing to attach to. The count is easy to keep here, because the same instance stays on `dialog.onConfirm` and is invoked for every attempt.

I will add an optional `Function1 onInvalid` and a private `failedAttempts` counter. A new six-argument constructor takes the callback. The existing five-argument constructor delegates to it with `null`, so both existing call sites compile unchanged and behave as today. On a failed authenticate, each branch calls a small private `reportFailure()`. That method increments the counter and, if a callback was given, invokes it with the count boxed as an `Integer`.

I considered putting the failure handling inline in each case instead of a helper. But the three branches are already copies of each other, and a fourth copy of the null check and increment in each would invite drift. A single private method keeps every branch to a one-line `else`. I also considered reusing `onValid` with some sentinel value to signal failure. That would change what existing callbacks receive, which they do not expect, so a separate callback is the right shape. Passing the attempt number rather than nothing lets callers implement limits without keeping their own state.

On ordering, `setCompleted(false)` still runs before the failure is reported. The dialog is updated first, and the callback sees it in its not-completed state. That matters if the callback decides to dismiss or replace the dialog. The success path is unchanged: close, assign the password, invoke `onValid`. The counter is not reset on success. After a success the holder is closed and the handler has done its job, so further invocations are not a meaningful case. Resetting would only add a rule nobody relies on. The counter is a plain int on the instance. That fits, because the confirm action is invoked from the dialog on one thread.

For example, take a caller using the new constructor with a callback that records its argument. Typing "abc" when `authenticate` returns false gives `setCompleted(false)` and then the callback receives 1. A second wrong entry, "abd", gives 2. Typing the right password then runs the success path exactly as before, and the callback is not called. For a caller using the old constructor, the same wrong entry gives `setCompleted(false)` and nothing else. `onInvalid` is null, and the helper only bumps the counter, matching today's behaviour.

A test should pin these points down. Failed attempts call the callback with 1, 2, 3 in order for each of the `kind` values 0, 1 and the default branch. A successful attempt does not call it and still hands the item with its password set to `onValid`. The five-argument constructor never fails on a wrong password even though no callback exists. Nothing else in the class needs to change. The new field is public final like its neighbours, for consistency, and no names that callers use are touched.

@@ -15,13 +15,28 @@
     public final DocumentItem state;
     public final Function1 onValid;
     public final int kind;
+    public final Function1 onInvalid;
+    private int failedAttempts;
 
     public NameValidator(PdfDocumentHolder pdfDocumentHolder, PasswordDialog passwordDialog, DocumentItem documentItem, ResultCallback resultCallback, int i) {
+        this(pdfDocumentHolder, passwordDialog, documentItem, resultCallback, i, null);
+    }
+
+    public NameValidator(PdfDocumentHolder pdfDocumentHolder, PasswordDialog passwordDialog, DocumentItem documentItem, ResultCallback resultCallback, int i, Function1 onInvalid) {
         this.kind = i;
         this.validator = pdfDocumentHolder;
         this.view = passwordDialog;
         this.state = documentItem;
         this.onValid = resultCallback;
+        this.onInvalid = onInvalid;
+    }
+
+    private void reportFailure() {
+        this.failedAttempts++;
+        Function1 callback = this.onInvalid;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(this.failedAttempts));
+        }
     }
 
     @Override
@@ -41,6 +56,8 @@
                     pdfDocumentHolder.close();
                     documentItem.password = str;
                     action.invoke(documentItem);
+                } else {
+                    reportFailure();
                 }
                 return unit;
             case 1:
@@ -52,6 +69,8 @@
                     pdfDocumentHolder.close();
                     documentItem.password = str2;
                     action.invoke(documentItem);
+                } else {
+                    reportFailure();
                 }
                 return unit;
             default:
@@ -63,6 +82,8 @@
                     pdfDocumentHolder.close();
                     documentItem.password = str3;
                     action.invoke(documentItem);
+                } else {
+                    reportFailure();
                 }
                 return unit;
         }
